The bus line codes are spelled out twice: once as a long chain of branches that turns a code into a line number, and again as a long boolean expression that decides whether a code is valid. A documented rule says the two must accept exactly the same codes, but nothing in the code enforces it. Adding or renumbering a line means touching both, and forgetting one lets a code validate yet resolve to -1. The codes and their numbers should be defined once, with lookup and validation both driven by that one definition. Results for every input, including mixed case, empty and null codes, must stay exactly as they are today.

Today getLineNumberByCode is a sequence of fifteen if statements. Each one calls equalsIgnoreCase on the incoming code against a literal and returns a hard-coded number. Anything that matches none of them reaches the final return of -1. isValidCode is a separate fifteen-way OR over the same literals. The only link between the two methods is the comment above isValidCode, which says it must accept exactly the codes mapped in getLineNumberByCode. It is a promise the compiler cannot check.

That duplication is the real weakness. Suppose a new line such as A7 is added to the lookup and forgotten in the validator: callers would reject a code the lookup understands. The reverse mistake is worse. A code that passes validation then resolves to -1, and the comment on getResourceId already warns that -1 must not be treated as a real id. The numbers also follow no rule (A1 gives 21, A2 gives 2, A6 gives 6), so nobody can derive them. Each pair has to be written down, and writing each pair down once is the whole point.

I want one static table from code to line number that both methods read. A map is the natural shape. getLineNumberByCode becomes a get, with a missing entry turned into -1. isValidCode becomes containsKey. With a single table the two methods cannot disagree about which codes exist, and the comment on isValidCode can state that as a fact instead of asking the reader to keep it true.

The delicate part is case handling. The current code uses equalsIgnoreCase, so "g3" and "G3" both give 93. One option is to store upper-case keys and upper-case the input before the lookup. But String.toUpperCase is locale-sensitive unless a locale is passed, and it does not compare characters the same way equalsIgnoreCase does. A more faithful route is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator uses the same per-character upper- and lower-case folding as equalsIgnoreCase, so the set of strings that match a key is exactly the set that matched the old literal. I don't need a Locale import, and I don't need to reason about unusual characters.

A HashMap with normalized keys would be slightly faster. That doesn't matter for fifteen entries, and it would bring back the normalization problem above. An enum of bus lines would be heavier than this class needs. It would also tempt me to touch getResourceId, whose ordinal-based switch is a separate concern that I leave alone.

Null input needs care because both doc comments promise a NullPointerException for a null code, and callers may depend on it. With a comparator-backed TreeMap, get and containsKey compare the key against the root entry, and CASE_INSENSITIVE_ORDER dereferences its arguments, so a null code still throws NullPointerException. An empty TreeMap would skip the comparison and quietly return null, but this table is filled in a static initializer and never emptied, so that case cannot occur. Wrapping the map in Collections.unmodifiableMap keeps the behaviour, because that wrapper passes get and containsKey straight to the TreeMap. The exception will now be raised inside the comparator instead of directly on the argument, so the comments should say that rather than blaming equalsIgnoreCase.

The table should be read-only so no other code in the class, now or later, can change it at runtime. I'll fill a local TreeMap in a static block and publish it through Collections.unmodifiableMap into a private static final field. Private keeps it from becoming part of the class's surface, and static final means it is built once when the class loads, not per BusMng instance. TransportMngFactory creates a BusMng with a Context, and that constructor is untouched.

A few concrete inputs help me check the behaviour. "g3" currently fails the first nine branches and matches the tenth, returning 93, and isValidCode returns true. With the table, get("g3") finds the "G3" key through the case-insensitive comparator and returns 93, and containsKey returns true. "A7" currently falls through every branch to -1, and isValidCode returns false. With the table there is no A7 entry, so get returns null, which becomes -1, and containsKey returns false. The empty string behaves like A7 in both versions: -1 and false.

The explanatory comments need to move with the code. The class header says the methods translate line codes to line numbers. It should now say that this is done through one case-insensitive table that also drives validation. The doc comment on getLineNumberByCode talks about comparing "in turn" and falling through, which describes the branch chain. It also says each number "must be read from its own branch", and that will be false once the branches are gone. I'll reword it around the table, keep the "g3"/"G3" example and the A1/A2 remark about numbers having no rule, and move that remark onto the table where the numbers now live.

New imports are needed for Collections, Map and TreeMap from java.util, which are standard on Android. I'll put them after the existing project import with a blank line between. I'll keep the brace-on-its-own-line style, the four-space indentation and the underscore-prefixed parameter names. getLineNumberByCode keeps an explicit null check with its own braced block, returning -1, instead of a conditional expression. That matches how the rest of the file is written.

The order of entries in the static block should follow the old branch order, A1 through A8 and then G1 through G8, so reviewers can compare them pair by pair. The order does not affect lookups: a TreeMap with that comparator keeps its keys sorted whatever the insertion order, and since no two codes are case-insensitively equal, no entry can hide another. This differs from the old chain, where order could in theory have mattered if two literals overlapped.

Nothing else in the class needs to change for this. hasRealTime stays as it is. getResourceId keeps its ordinal switch. The constructor still sets mContext, mTransportIdPrefix and mTransportType. The public signatures of getLineNumberByCode and isValidCode are unchanged, so the overrides of GenericTransportMng still line up.

A test should pin down the equivalence the old comment asked for. For every code the validator accepts, getLineNumberByCode must return something other than -1. Specific pairs should be checked: A1 to 21, A2 to 2, A8 to 8, G1 to 91, G8 to 98. Lower-case and mixed-case forms such as "g3" and "a5" should resolve the same as upper case. "A7", "G9", "B1" and the empty string should give -1 and false. A null code should throw NullPointerException from both methods. A test that counts fifteen accepted codes would also catch an entry lost from the table.

@@ -1,7 +1,8 @@
 /*
  * Bus implementation of the transport manager: the constructor fills the context, an empty id
  * prefix and the BUS type in fields inherited from GenericTransportMng, and the methods translate
- * line codes to line numbers, report real-time support and map resource kinds to bus resource ids.
+ * line codes to line numbers through one case-insensitive table that also drives code validation,
+ * report real-time support and map resource kinds to bus resource ids.
  */
 package com.melrovia.apps.QMoves.datamodel;
 
@@ -9,8 +10,41 @@
 
 import com.melrovia.apps.QMoves.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BusMng extends GenericTransportMng
 {
+    /**
+     * Line number for every bus line code, shared by getLineNumberByCode and isValidCode so the
+     * two cannot disagree. Keys are compared with String.CASE_INSENSITIVE_ORDER, which matches
+     * codes the same way equalsIgnoreCase does. The numbers follow no single rule (A1 gives 21
+     * but A2 gives 2), so each entry must be read on its own.
+     */
+    private static final Map<String, Integer> LINE_NUMBERS_BY_CODE;
+
+    static
+    {
+        Map<String, Integer> numbers = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        numbers.put("A1", 21);
+        numbers.put("A2", 2);
+        numbers.put("A3", 23);
+        numbers.put("A4", 24);
+        numbers.put("A5", 25);
+        numbers.put("A6", 6);
+        numbers.put("A8", 8);
+        numbers.put("G1", 91);
+        numbers.put("G2", 92);
+        numbers.put("G3", 93);
+        numbers.put("G4", 94);
+        numbers.put("G5", 95);
+        numbers.put("G6", 96);
+        numbers.put("G7", 97);
+        numbers.put("G8", 98);
+        LINE_NUMBERS_BY_CODE = Collections.unmodifiableMap(numbers);
+    }
+
     public BusMng(Context _context)
     {
         mContext = _context;
@@ -19,107 +53,30 @@
     }
 
     /**
-     * Codes are compared case-insensitively in turn, so "g3" and "G3" both return 93; any other
-     * code, including an empty string, falls through to -1, and a null code throws
-     * NullPointerException because equalsIgnoreCase is called on it. The numbers follow no single
-     * rule (A1 gives 21 but A2 gives 2), so each must be read from its own branch.
+     * Codes are looked up case-insensitively in LINE_NUMBERS_BY_CODE, so "g3" and "G3" both
+     * return 93; any code missing from the table, including an empty string, gives -1, and a null
+     * code throws NullPointerException from the table's case-insensitive comparator.
      */
     @Override
     public int getLineNumberByCode(String _code)
     {
-        if (_code.equalsIgnoreCase("A1"))
+        Integer number = LINE_NUMBERS_BY_CODE.get(_code);
+        if (number == null)
         {
-            return 21;
+            return -1;
         }
-        if (_code.equalsIgnoreCase("A2"))
-        {
-            return 2;
-        }
-        if (_code.equalsIgnoreCase("A3"))
-        {
-            return 23;
-        }
-        if (_code.equalsIgnoreCase("A4"))
-        {
-            return 24;
-        }
-        if (_code.equalsIgnoreCase("A5"))
-        {
-            return 25;
-        }
-        if (_code.equalsIgnoreCase("A6"))
-        {
-            return 6;
-        }
-        if (_code.equalsIgnoreCase("A8"))
-        {
-            return 8;
-        }
-        if (_code.equalsIgnoreCase("G1"))
-        {
-            return 91;
-        }
-
-        if (_code.equalsIgnoreCase("G2"))
-        {
-            return 92;
-        }
-
-        if (_code.equalsIgnoreCase("G3"))
-        {
-            return 93;
-        }
-
-        if (_code.equalsIgnoreCase("G4"))
-        {
-            return 94;
-        }
-
-        if (_code.equalsIgnoreCase("G5"))
-        {
-            return 95;
-        }
-
-        if (_code.equalsIgnoreCase("G6"))
-        {
-            return 96;
-        }
-
-        if (_code.equalsIgnoreCase("G7"))
-        {
-            return 97;
-        }
-
-        if (_code.equalsIgnoreCase("G8"))
-        {
-            return 98;
-        }
-
-        return -1;
+        return number;
     }
 
     /**
-     * This must accept exactly the codes mapped in getLineNumberByCode. Otherwise a code passes
-     * validation but resolves to -1. A null code throws NullPointerException.
+     * Accepts exactly the codes in LINE_NUMBERS_BY_CODE, the same table getLineNumberByCode reads,
+     * so a code that passes validation always resolves to a line number. A null code throws
+     * NullPointerException.
      */
     @Override
     public boolean isValidCode(String _code)
     {
-        return _code.equalsIgnoreCase("A1")
-                || _code.equalsIgnoreCase("A2")
-                || _code.equalsIgnoreCase("A3")
-                || _code.equalsIgnoreCase("A4")
-                || _code.equalsIgnoreCase("A5")
-                || _code.equalsIgnoreCase("A6")
-                || _code.equalsIgnoreCase("A8")
-                || _code.equalsIgnoreCase("G1")
-                || _code.equalsIgnoreCase("G2")
-                || _code.equalsIgnoreCase("G3")
-                || _code.equalsIgnoreCase("G4")
-                || _code.equalsIgnoreCase("G5")
-                || _code.equalsIgnoreCase("G6")
-                || _code.equalsIgnoreCase("G7")
-                || _code.equalsIgnoreCase("G8");
+        return LINE_NUMBERS_BY_CODE.containsKey(_code);
     }
 
     /**
